In mode 1, the failure and completion callbacks (C and h) record how long the renderer took by subtracting nn.a() from the current elapsedRealtime. nn.a() is called twice: once to check that it is non-zero and again for the subtraction, both outside any lock. If the start value is cleared or replaced between the two calls, the check passes but the subtraction uses a different value. A cleared start then records the full device uptime as the duration. The recorded duration should always come from the same start value that passed the zero check.

The mode-1 branches of C and h do the same work. When the ClientFlags entry for c8.h6 is true and the event is ds.RENDERER, they cast this.i to nn and call nn.a(). If the result is not 0, they call nn.a() a second time, subtract it from SystemClock.elapsedRealtime(), and write the difference into nn.e. The write happens under the nn monitor and then nn.j. The zero check and the subtraction each call a() separately, and neither call holds a lock.

nn.a() is probably a start timestamp derived from shared state on nn, and other callbacks can change that state concurrently. j, for example, writes d and a under nested locks on the same object. With two reads, the value that passes the guard is not guaranteed to be the value that gets subtracted.

Suppose a() returns 3200 at the check, and then returns 0 at the subtraction because the start was reset. With elapsedRealtime at 5000, the present code stores 5000 - 0 = 5000 in e. The zero check exists to prevent exactly that: a duration measured from the start of the device clock. If a() moves from 3200 to 4000 between the calls, the present code stores 1000, which comes from a start time the guard never looked at. When a() is stable the two reads agree, and the result is 1800. That is the example the existing comment gives.

The fix is to read a() once into a local, test that local against 0, and subtract that same local. The scenarios above then give consistent results. If the single read sees 3200, e gets 1800. If it sees 0, nothing is written. A start of 0 can no longer leak into the subtraction. The single read stays outside the nn monitor, as the reads do today. The existing comment notes that every nested lock here is taken outer monitor first, then inner field lock. Calling a() while holding those locks could take locks in an order I have not checked, so I keep the read outside them. The write keeps the same nn-then-nn.j nesting.

I considered moving the whole read-compute-write sequence inside synchronized (nn). That would make the read and the write atomic with respect to other holders of the nn monitor. However, it depends on a() not acquiring the inner locks in a conflicting order, which I would still need to verify in nn. The reported weakness is the inconsistency between the guard and the arithmetic, and a single read fixes that without any new lock interaction.

C and h contain identical copies of this block. Fixing them separately would leave two copies that could drift apart again. I therefore move the logic into one private static helper that takes the nn, and both C and h call it. The flag check and the ds.RENDERER comparison stay in each callback, where they are now, so the conditions under which anything happens are unchanged. Only the body of the timing step moves.

The explanatory comments currently in C move with the code. The note that a zero start writes nothing, with the 5000 - 3200 = 1800 example, becomes the helper's doc comment, reworded to say the value is read once. The lock-order comment moves next to the nested synchronized blocks in the helper. The statement that every nested lock in the class follows outer-then-inner order remains true, because the helper uses nn then nn.j, and j's blocks are untouched. In C, a short comment at the call site points to the helper so the earlier explanation is not lost.

j stays as it is. Its RENDERER branch only stores a fresh elapsedRealtime into d. Its PRELOADED_LOADER and SERVER_TRANSACTION branch stores into a, then reads nn2.b() once to build the ReportTask. Neither branch has the double read. Mode 0 in all three callbacks is also unaffected: each still forwards field c, b or a of the mapped Hl to U6's b.

For callers there is no visible interface change. The helper is private. Both constructors, the fields h, i and j, and the hs overrides keep their signatures. In the normal case, where a() is stable, the value written to e is exactly what it is today. Only the racy outcomes change: a full-uptime figure or a mixed-start duration is no longer written.

One edge case remains. a() could read non-zero, and the start could then be cleared before the write lands. The helper would still write a duration based on the start it saw, such as 1800. That is a correct measurement from the moment of reading, and it is far better than the 5000 the present code can produce. A negative result is possible only if a() returns a value ahead of elapsedRealtime. The present code has the same exposure, and guarding against it is not part of this fix.

A test should give an nn whose a() returns 3200 on the first call and 0 on any later call, fix elapsedRealtime at 5000, enable the flag, and fire C with ds.RENDERER. e should end up 1800, not 5000. The same case through h should give the same result. A second case, where a() returns 0 on the first call, should leave e unchanged. A third case, with a non-RENDERER event or the flag off, should also leave e untouched, confirming that the guards in C and h still apply before the helper is reached.

The helper is declared static because it needs nothing from the instance beyond the nn it is passed. Both call sites pass (nn) this.i, the same cast they perform today, so the mode-1 assumption about what i holds is unchanged. It sits beside the other private methods near the top of the class, which keeps the callbacks short and puts the timing rule in one place.

@@ -32,6 +32,26 @@
     private final void b(final String str) {
     }
 
+    /**
+     * Stores in e the time that has passed since nn.a(), provided that value is not 0. The start
+     * value is read once, so the zero check and the subtraction always see the same start time.
+     * When it is 0 nothing is written. Otherwise e receives the current elapsedRealtime minus that
+     * value, for example 5000 - 3200 = 1800.
+     */
+    private static void recordElapsed(final nn nn) {
+        final long start = nn.a();
+        if (start != 0L) {
+            final long n = SystemClock.elapsedRealtime() - start;
+            // The nn monitor is taken before the inner field lock. Every nested lock in this
+            // class follows that same outer-then-inner order.
+            synchronized (nn) {
+                synchronized (nn.j) {
+                    nn.e = n;
+                }
+            }
+        }
+    }
+
     public Il(final U6 u6, final Map map) {
         this.h = 0;
         this.i = map;
@@ -53,19 +73,8 @@
                 final X7 h6 = c8.h6;
                 final ClientFlags flags = ClientFlags.INSTANCE;
                 if (((Boolean) flags.store.get(h6)) && ds.RENDERER == ds) {
-                    final nn nn = (nn) this.i;
-                    // When nn.a() returns 0 nothing is written. Otherwise e receives the current
-                    // elapsedRealtime minus that value, for example 5000 - 3200 = 1800.
-                    if (nn.a() != 0L) {
-                        final long n = SystemClock.elapsedRealtime() - nn.a();
-                        // The nn monitor is taken before the inner field lock. Every nested lock
-                        // in this class follows that same outer-then-inner order.
-                        synchronized (nn) {
-                            synchronized (nn.j) {
-                                nn.e = n;
-                            }
-                        }
-                    }
+                    // recordElapsed reads nn.a() once and writes nothing when it is 0.
+                    recordElapsed((nn) this.i);
                 }
                 return;
             }
@@ -88,15 +97,7 @@
                 final X7 h6 = c8.h6;
                 final ClientFlags flags = ClientFlags.INSTANCE;
                 if (((Boolean) flags.store.get(h6)) && ds.RENDERER == ds) {
-                    final nn nn = (nn) this.i;
-                    if (nn.a() != 0L) {
-                        final long n = SystemClock.elapsedRealtime() - nn.a();
-                        synchronized (nn) {
-                            synchronized (nn.j) {
-                                nn.e = n;
-                            }
-                        }
-                    }
+                    recordElapsed((nn) this.i);
                 }
                 return;
             }
